GongFengBean hands out its records only as a raw list. A screen that wants the records ordered by how long each god has been worshipped, the record for one godid, or the hearts across all records has to loop over the list itself, handle a missing list, and decide what to do when a godid occurs twice. The bean should answer these three questions itself, with one fixed ranking: total_days, then continue_days, then hearts, largest first. Missing lists and null records must be harmless. The existing getters, setters and list order must stay as they are.

At present the bean is a pure carrier. getContent returns the stored list as it is, setContent replaces it, and the head comment says outright that getters and setters only store and return values. Each record carries total_days, continue_days, hearts and godid, which are numbers one naturally wants to compare or add up across records, yet nothing in the class relates one record to another. Any question about the list as a whole therefore has to be worked out by whoever holds the bean.

That is awkward because the answers depend on rules that should be decided once. The list can be null when it was never set. The head comment also says that no check keeps ids unique, so two records may share a godid, and a simple loop returns whichever comes first in the response. Two screens written separately could easily pick different records for the same god, or break ties in different ways, and neither would look wrong on its own.

I want three read-only questions on the bean: the records in ranked order, the record for a given godid, and the sum of hearts. I put them on GongFengBean because they concern the list, which it owns. The comparison of two records by days belongs to ContentBean, beside the getters for those same numbers. The hearts tie-break sits in the comparator that the list uses, since it is a ranking rule and not a statement about days.

The ranking puts larger total_days first, then larger continue_days, then larger hearts. Long-term worship is the steadiest measure, a current streak is a sensible second, and hearts separate what is left. If all three are equal the comparator returns 0, and because Collections.sort is stable those records keep their incoming order. I compare the values directly instead of subtracting, because the setters accept any int, including negatives, and a subtraction can overflow and flip the sign.

Take three records in this order: A with godid 2, total_days 10, continue_days 3, hearts 5; B with godid 7, total_days 30, continue_days 1, hearts 8; C with godid 2, total_days 10, continue_days 6, hearts 4. Today getContent gives A, B, C, and that is all the bean can say. With the change, rankByDays gives B, C, A: B leads on total_days, and C passes A on continue_days although A has more hearts. getContent still gives A, B, C.

For the same data, findByGodid(2) returns C, because it is the better ranked of the two records for that god, whereas a plain first-match loop over the list would stop at A. findByGodid(7) returns B, and findByGodid(9) returns null. I build the lookup on the ranked list so that the two answers can never disagree. A single pass that keeps the best match would avoid the sort, but it would be a second place applying the order, and these lists are probably short enough for the sort not to matter.

The hearts of those three records sum to 17. I return a long, because each value is an int and nothing bounds it: two records with 2000000000 hearts each would wrap to -294967296 in an int, while the long holds 4000000000. Negative hearts are added as they stand. The record accepts them today, and clamping them here would make the sum disagree with the values that the getters report.

Sorting the stored list in place would be shorter, but getContent returns that same instance. GongFengListActivity passes the result of getContent straight to its adapter, so an in-place sort could reorder rows on a screen that never asked for it. Ranking therefore works on a fresh ArrayList. The records inside it are still the same objects, so a setter called on a ranked record is seen through getContent too; only the list itself is separate. The comment on the method should say so.

A null list yields an empty ranking, a sum of 0 and no match in the lookup, which spares callers a null check on the list, though not the one on the bean itself that SuperMainViewModel makes before reading content. A null element inside the list is skipped as well, since a single bad entry would otherwise throw in the middle of a sort. Both rules live in one private helper that the ranking and the sum share. getContent keeps returning null when nothing was set, because callers may tell that apart from an empty list.

The method names deliberately avoid a get prefix. The bean is probably filled from JSON by a mapper, and some mappers treat every getter as a property, so a getRanked could appear in output that a server or a cache reads. Names such as rankByDays and sumHearts carry no such risk. The comparator is a static field, so neither Java serialization nor an ordinary field-based mapper includes it in the data. I write it as an anonymous class with Collections.sort, which asks nothing of newer language levels or platform versions.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its head, so Java derives one from its members, and new public methods change the derived value, for ContentBean as well. An object stream written by an earlier build would then fail to read. The bean arrives inside an HttpResult and is probably never kept on disk in that form, but whether any cache stores it with object streams still has to be confirmed before release.

Tests should pin the B, C, A order and the unchanged A, B, C from getContent afterwards, a tie on days decided by hearts, and a full tie that keeps incoming order. They should also cover the duplicate godid returning C, an unknown godid returning null, a null list, a list with a null element, and the sum beyond the int range. One case with total_days at Integer.MIN_VALUE against a positive value guards the comparison against anyone later simplifying it to a subtraction.

@@ -1,11 +1,15 @@
 /*
  * Holds an int status and a list of ContentBean records, each mixing int counters and ids with
  * name, treasure and url strings. Getters and setters only store and return values, so no check
- * ties continue_days to total_days or keeps ids unique.
+ * ties continue_days to total_days or keeps ids unique. rankByDays, findByGodid and sumHearts
+ * answer questions about the whole list and leave it unchanged.
  */
 package oms.mmc.fortunetelling.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,23 @@
 public class GongFengBean implements Serializable {
 
     /**
+     * Larger total_days first, then larger continue_days, then larger hearts.
+     */
+    private static final Comparator<ContentBean> DAYS_ORDER = new Comparator<ContentBean>() {
+        @Override
+        public int compare(ContentBean left, ContentBean right) {
+            int days = right.compareDaysTo(left);
+            if (days != 0) {
+                return days;
+            }
+            if (left.getHearts() == right.getHearts()) {
+                return 0;
+            }
+            return left.getHearts() > right.getHearts() ? -1 : 1;
+        }
+    };
+
+    /**
      * An int field, so an unset status reads 0.
      */
     private int status;
@@ -32,12 +53,61 @@
         return content;
     }
 
+    /**
+     * Several records may share a godid; the one that comes first in rankByDays is returned, or
+     * null when no record matches.
+     */
+    public ContentBean findByGodid(int godid) {
+        for (ContentBean record : rankByDays()) {
+            if (record.getGodid() == godid) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * A new list holding the same record objects in DAYS_ORDER; full ties keep their order in
+     * content. Empty when content is null.
+     */
+    public List<ContentBean> rankByDays() {
+        List<ContentBean> ranked = presentRecords();
+        Collections.sort(ranked, DAYS_ORDER);
+        return ranked;
+    }
+
+    /**
+     * A long, since the int hearts of several records can add up past the int range.
+     */
+    public long sumHearts() {
+        long sum = 0;
+        for (ContentBean record : presentRecords()) {
+            sum += record.getHearts();
+        }
+        return sum;
+    }
+
+    /**
+     * Copies content without its null elements; a null content gives an empty list.
+     */
+    private List<ContentBean> presentRecords() {
+        List<ContentBean> records = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean record : content) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
     public static class ContentBean implements Serializable {
@@ -81,6 +151,20 @@
             return total_days;
         }
 
+        /**
+         * Positive when this record has more total_days than other, or equal total_days and more
+         * continue_days; negative the other way round; 0 when both are equal.
+         */
+        public int compareDaysTo(ContentBean other) {
+            if (total_days != other.total_days) {
+                return total_days > other.total_days ? 1 : -1;
+            }
+            if (continue_days != other.continue_days) {
+                return continue_days > other.continue_days ? 1 : -1;
+            }
+            return 0;
+        }
+
         public String getTreasure() {
             return treasure;
         }
